When a screen fails to open in one of the two loops of the route tests, nothing in these tests says which route or grid entry it was, or what was on screen instead. A failure should name both, so that a broken screen can be identified from the test report alone.

Both tests walk a list in a loop, and every iteration runs the same calls: `openRoute` followed by `waitShown` in one, and `openRoute` followed by `waitUntil` in the other. When one of these throws, the stack trace points to the same line whichever element was being processed. `waitShown` receives only `sign`, and the `waitUntil` condition is a bare lambda, so neither is told the route or entry it belongs to. The helpers may put some of their arguments into their own messages, which would have to be checked, but even a reported `sign` could belong to more than one route.

I want the loops to supply the context, because only they know the current element. A small private function, `checkScreen`, takes a name and the steps for one screen. If the steps throw, it raises an `AssertionError` carrying the name, the original message and the result of `shownTexts(rule)`, which the grid test already uses for its condition. I also considered collecting all failures and reporting them at the end. However, if the activity itself has died, every later element would probably run into its own timeout, so I keep stopping at the first failure.

Take the route `customer/x` with the sign 基础信息. Today, if that text never appears, whatever `waitShown` throws leaves the loop unchanged. With the wrapper, the message starts with `customer/x (expects 基础信息) failed:` and ends with the texts on screen. For the entry 全生命周期, it starts with `company grid entry 全生命周期 failed:`, where the present condition passes no entry name to `waitUntil`.

Reading the screen can fail too, for instance when no activity is left, and that must not hide the first error. I therefore guard that read and print its error in place of the texts, while the original throwable stays attached as the cause. I catch `Throwable`, since assertion failures are `Error`s while a timeout may be an exception. The conditions themselves stay exactly as strict, so a passing run behaves as before.

@@ -93,8 +93,10 @@
         // each other's order. For customer/ and chat/ routes, the row is found by label, so the id
         // part of customer/x is not read.
         for ((route, label, sign) in routes) {
-            openRoute(rule, route, label)
-            waitShown(rule, sign)
+            checkScreen("$route (expects $sign)") {
+                openRoute(rule, route, label)
+                waitShown(rule, sign)
+            }
         }
     }
 
@@ -112,9 +114,22 @@
         for (entry in entries) {
             // Only the label picks the entry; after company/, openRoute does not read the rest of
             // the route. Every entry except 企业概览 is found through the grid's search field.
-            openRoute(rule, "company/x", entry)
-            // the grid (企业管理 with its search) gives way to the entry's screen, titled as the entry (全生命周期配置)
-            waitUntil(rule) { shownTexts(rule).let { "企业管理" !in it && it.any { title -> title.startsWith(entry) } } }
+            checkScreen("company grid entry $entry") {
+                openRoute(rule, "company/x", entry)
+                // the grid (企业管理 with its search) gives way to the entry's screen, titled as the entry (全生命周期配置)
+                waitUntil(rule) { shownTexts(rule).let { "企业管理" !in it && it.any { title -> title.startsWith(entry) } } }
+            }
+        }
+    }
+
+    /** Runs the steps for one screen of a loop; a failure is rethrown with the screen's name and the texts shown then. */
+    private fun checkScreen(name: String, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: Throwable) {
+            // reading the screen may fail as well, which must not hide the first error
+            val shown = runCatching { shownTexts(rule).toString() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$name failed: ${e.message}; texts shown: $shown", e)
         }
     }
 
